Tests that wait for the download screen to show a result have only a bare condition to poll through `idleUntil`. When the awaited message never appears, the failure says just "timed out", with nothing about what was expected or what the screen showed instead. The only way to find out is to rerun the test with extra printing.

Tests need a direct way to wait until a given piece of text is visible under a view. If the wait runs out, the failure should name the text that was awaited and list the texts actually on screen. Existing callers of `idleUntil` must behave as before.

Today `idleUntil` runs the main looper in 20 ms steps and checks the supplied condition after each step. Once 20000 ms have passed since the start, it fails through `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so the loop knows nothing about what it waits for. Its only possible failure text is the constant "timed out". The file already has `texts(View)`, which walks a view tree and collects the visible `TextView` texts in order. A test waiting for a status message probably writes something like `idleUntil(() -> texts(screen).contains(...))`. When that fails, the screen contents are lost.

I want a helper that waits for a text under a view and reports the screen when the wait runs out. The simplest approach is to leave the polling loop alone and change how it fails. I move the loop into a private `idleUntil` that also takes a `Supplier<String>` for the failure message. The public `idleUntil(BooleanSupplier)` delegates with `() -> "timed out"`, so its name, signature and message stay as they are. Both the launch helper's `idleUntil(() -> true)` and any other existing waits behave as before.

On top of that I add `idleUntilShown(View, String part)`, which waits until `shown(view, part)` holds. Its failure message is built from `part` and `texts(view)`. `shown` is a small public predicate: it is true when any visible text under the view contains the part. Tests can also use it in a plain assertion once the screen has settled.

I match by `contains` rather than equality. Status lines often carry counts or file names around a fixed phrase, and a test should be able to name just the phrase.

The message is a supplier because it must be evaluated only on timeout. Building it every iteration would walk the view tree every 20 ms for nothing. So the loop now checks `System.currentTimeMillis() >= end` itself and calls `fail(failure.get())`. That is the exact negation of the old `assertTrue(..., System.currentTimeMillis() < end)`, so the timing of a timeout does not move. `fail` replaces `assertTrue` as the static import, since nothing else in the file asserts.

An alternative would be a public overload taking a description string. That still would not show what was on screen, and every caller would have to phrase the message. Tying the wait to a view lets the helper produce the useful part itself.

For example, say a test calls `idleUntilShown(screen, "Done")` and the app never shows it. Under the present lines the equivalent `idleUntil` call fails with "timed out". Under the new lines it fails with `timed out waiting for "Done", on screen: ` followed by the list from `texts(screen)`. That list is in view order, and its entries include the link typed into `etVideoLink`. If "Done" appears within the 20000 ms, both versions return after the looper step in which it first shows.

There are some edge cases. An `EditText` is a `TextView`, so `texts` and therefore `shown` include the typed link. A test should not wait for a part that the link itself contains, such as "ZSabc123", because that would match at once. Since `texts` checks only each view's own visibility, a visible text inside a hidden parent still counts. That matches what `texts` already reports, and I leave it unchanged. An empty part would match any visible text. Callers are expected to pass a real phrase, and I do not special-case it.

A test of the helper itself should pin down three things. It returns once a visible text containing the part appears. It does not match a text whose view is not `VISIBLE`. On timeout, the assertion message contains the awaited part and the collected texts.

@@ -1,6 +1,6 @@
 package com.example.videodownloader.tik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import tikstar.tiktokvideodownloader.nowatermark.savetiktokvideo.R;
@@ -39,11 +40,24 @@
 
     /** Runs the main thread, its clock going on, until the condition holds while background work goes on. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread until some visible text under the view contains the given part, failing
+     * with the texts then shown if it never does.
+     */
+    public static void idleUntilShown(View view, String part) throws InterruptedException {
+        idleUntil(() -> shown(view, part),
+                () -> "timed out waiting for \"" + part + "\", on screen: " + texts(view));
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             Thread.sleep(20);
         }
     }
@@ -68,4 +82,12 @@
         }
         return texts;
     }
+
+    /** Whether some visible text under the view contains the part. */
+    public static boolean shown(View view, String part) {
+        for (String text : texts(view)) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
 }
